When an update download breaks off partway, the half-written package stays in the target folder under its final name, where it looks like a finished download. The package should appear under that name only once it has been fully received.

Right now `download` opens a `FileOutputStream` straight on `new File(dir, fileName)` and copies the body into it chunk by chunk. If `in.read` or `out.write` throws partway, the catch posts `onError` and returns, but the bytes written so far stay in the file under the real name. Anything that later checks the folder for a finished package, which the update library probably does before downloading again or installing, finds a truncated file there. A stream that is cut off is normal on mobile networks, so this is a real gap in the download path, not an unlikely corner.

I want the package to reach its final name only once it is complete. I will write to a side file, `fileName + ".part"`, in the same folder and rename it to `fileName` only after the copy loop ends without an exception. I also considered deleting the target file in the catch block. That would leave the real name half-written while the download runs, and it would do nothing if the process is killed mid-copy, so I prefer the side file. Because the side file sits in the same folder, the rename stays on one filesystem. Opening the side file with `FileOutputStream` truncates any leftover from an earlier aborted run.

Several edge cases follow from this. In the `IOException` catch the side file is deleted before `onError` is posted. `File.renameTo` may refuse to overwrite an existing file, so an older `fileName` is deleted just before the rename. If the rename still fails, the side file is removed and `onError` reports both paths, and `onResponse(file)` is not posted. The failed-status branch and `onFailure` write nothing, so they stay unchanged. Progress posts, their order ahead of the final post, and the `File` handed to `onResponse` all stay the same. A test should cut the stream mid-body and assert that neither `fileName` nor `fileName.part` exists afterwards.

For example, take `download(url, "/sdcard/upd", "app.apk", cb)` where the connection drops after 4096 of 16384 bytes. Today `cb` gets `onProgress(0.25, 16384)` and then `onError`, and `/sdcard/upd/app.apk` is left holding 4096 bytes. With the new code the same callbacks arrive, but the 4096 bytes went to `app.apk.part`, which is deleted, so no `app.apk` remains. For a complete 16384-byte download, `app.apk.part` is renamed to `app.apk` and `onResponse` receives that file, just as it does today.

@@ -129,6 +129,9 @@
         }
         final File dir = new File(path);
         final File file = new File(dir, fileName);
+        // The bytes go to a side file first and take the real name only once complete, so a broken
+        // download never leaves a partial package under fileName.
+        final File part = new File(dir, fileName + ".part");
         CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -152,7 +155,7 @@
                 // If the folder can't be made, FileOutputStream throws and the catch below reports
                 // it.
                 dir.mkdirs();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     int len;
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
@@ -165,11 +168,21 @@
                         }
                     }
                 } catch (IOException e) {
+                    // A stream that breaks off leaves only the side file, which is dropped.
+                    part.delete();
                     MAIN.post(() -> callback.onError(String.valueOf(e.getMessage())));
                     // The return skips the success post, while finally still closes the response.
                     return;
                 } finally {
                     response.close();
+                }
+                // An older package under fileName is cleared first, since renameTo may not replace
+                // an existing file.
+                file.delete();
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    MAIN.post(() -> callback.onError("could not rename " + part + " to " + file));
+                    return;
                 }
                 // Posted through the same handler after every progress post, so it arrives after
                 // them.
